When the host turns a user's mic on or off, kicks someone from the mic, or accepts or refuses a mic application from the management dialog, and neither the room service nor the connect helper is available, the command is silently dropped. The host has no way to tell that nothing was sent and may believe a mic is closed when it is still open. In that situation, show the host a brief on-screen message saying the room is not connected. When at least one channel is available, commands must go out exactly as they do today, with no message.

Each of the three command callbacks, onMicSwitch, onKickMic and onMicApply, offers its command to two channels. RoomService gets it if RoomService.isStarted() is true, and activity.roomConnectHelper gets it if that field is non-null. The two checks are independent, so there are four combinations. Three of them deliver the command at least once. In the fourth, the service is not started and the helper is null, both conditions fail, and the method simply ends.

That fourth case is the defect. The comment in onMicApply even says that nothing is sent if neither channel is available, but no code acts on it. These are moderation actions where the outcome matters: a host who closes a mic or kicks someone expects it to happen, and a refused applicant should not stay pending because the refusal went nowhere. The state probably arises while the room is still connecting or after it has gone down, which is also when a host is likely to tap again and wonder why nothing changes.

Take onMicSwitch("1024", true) with the service stopped and roomConnectHelper null. Today the off branch is entered, neither closeMic call runs, and the method returns as though all went well. With the new lines, a local sent starts as false, neither channel sets it, and the check at the end shows the message. Now take onMicApply("1024", "2048", false) with the service stopped and the helper present. Today refuseMicApply("1024") goes to the helper only. Afterwards the same single call goes out, sent becomes true, and no message appears.

I considered testing both channels at the top of each method and returning early when neither is there. That is shorter, but it asks the availability question twice, once for the message and again for the sending, and the two answers could differ if the service stops in between. Recording sent beside each call ties the message to what was actually attempted. It also leaves the existing conditions and their order untouched, which keeps the working combinations easy to verify.

Another tempting direction is to hold the command and replay it once a channel comes up. I don't want that here. A kick or a mic switch replayed later could land on a user who has since left or whose state has changed, and the host would not expect it. Reducing the two channels to a single preferred one is also out: the comment in onMicSwitch says the choice is mirrored on both, so that is deliberate and unrelated to this problem.

For the message itself, a Toast with the activity as its context is enough. It needs one platform import and no new view, and it does not cover the management dialog the host is working in. The callbacks come from a dialog, so they should arrive on the main thread, where a Toast can be shown. I keep the text in one private method, so all three callbacks say the same thing and the wording has one place to change. The text sits inline for now; if the app is translated, it should move to a string resource, which means touching a resource file as well.

The sent flag means that the command was handed to a channel, not that the server accepted it. If a channel takes the call and then fails on the network, this code cannot know, and reporting that belongs to the channel. So the message should claim only that the room is not connected. The flag is also a plain local, so one failed tap has no influence on the next, and each failed tap produces one message. Each method still calls its super implementation first, as now; whether the dialog updates its own switch at that point still has to be checked, but this fix does not alter it.

FullScreenPushActivity creates this listener with new MicUserListener(this) and passes it to the dialog, so the constructor and the overridden signatures have to stay as they are, and they do. The onWaitUser callback only opens a view on the activity and sends no command, so it needs no message. Two comments do need attention: the header should mention what happens without a channel, and the note in onMicApply should say that the host is told.

A test should pin down the four channel combinations for each command. With both channels up, each receives exactly one call and no message appears. With only one up, that one receives the call, again without a message. With neither, no call is made and exactly one message is shown. Both values of off and of check deserve coverage, since each branch sets the flag separately and a forgotten assignment in one of them would show a false warning after a command that did go out.

@@ -2,9 +2,12 @@
  * Maps the mic management dialog onto room commands. Mic on or off, kicking from the mic, and
  * accepting or refusing mic applications are each sent independently to two channels. The
  * RoomService singleton gets the command when it is started, and activity.roomConnectHelper gets
- * it when that field is non-null. User info and wait-list entries only open views on the activity.
+ * it when that field is non-null. If neither channel can take a command, it is dropped and the
+ * host sees a short message. User info and wait-list entries only open views on the activity.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
+
+import android.widget.Toast;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.module.room.extra.likeyy.dialog.LianMaiPkManageDialog;
@@ -19,22 +22,30 @@
     @Override
     public void onMicSwitch(String userid, boolean off) {
         super.onMicSwitch(userid, off);
+        boolean sent = false;
         // off true closes the user's mic and false opens it, and the same choice is mirrored on
         // both channels.
         if (off) {
             if (RoomService.isStarted()) {
                 RoomService.getInstance().closeMic(userid);
+                sent = true;
             }
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.closeMic(userid);
+                sent = true;
             }
         } else {
             if (RoomService.isStarted()) {
                 RoomService.getInstance().openMic(userid);
+                sent = true;
             }
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.openMic(userid);
+                sent = true;
             }
+        }
+        if (!sent) {
+            showNotConnected();
         }
     }
 
@@ -48,34 +59,48 @@
     @Override
     public void onKickMic(String leftid, String rightid) {
         super.onKickMic(leftid, rightid);
+        boolean sent = false;
         if (RoomService.isStarted()) {
             // Only leftid is sent as the user to take off the mic.
             RoomService.getInstance().kickMic(leftid);
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.kickMic(leftid);
+            sent = true;
+        }
+        if (!sent) {
+            showNotConnected();
         }
     }
 
     @Override
     public void onMicApply(String leftid, String rightid, boolean check) {
         super.onMicApply(leftid, rightid, check);
+        boolean sent = false;
         // check true agrees to leftid's application and false refuses it; as elsewhere, nothing is
-        // sent if neither channel is available.
+        // sent if neither channel is available, and the host is told so.
         if (check) {
             if (RoomService.isStarted()) {
                 RoomService.getInstance().agreeMicApply(leftid);
+                sent = true;
             }
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.agreeMicApply(leftid);
+                sent = true;
             }
         } else {
             if (RoomService.isStarted()) {
                 RoomService.getInstance().refuseMicApply(leftid);
+                sent = true;
             }
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.refuseMicApply(leftid);
+                sent = true;
             }
+        }
+        if (!sent) {
+            showNotConnected();
         }
     }
 
@@ -85,4 +110,11 @@
         activity.showMicWaitUser(leftid);
 
     }
+
+    // Tells the host that a command went nowhere because neither channel was available. A command
+    // that a channel took but could not deliver is not reported here.
+    private void showNotConnected() {
+        Toast.makeText(activity, "Room is not connected, please try again later",
+                Toast.LENGTH_SHORT).show();
+    }
 }
